Only the two search calls on the invoice-title service can send the Protection header. The list, detail and share-info lookups have no way to carry it. A screen that already holds a protection value cannot pass it along when it reads a title's details or fetches share info. It would have to add the header outside this service, which would affect every module.

I want the list, detail and share-info lookups to optionally send the same Protection header the searches send, sent the same way and left out when there is no value. Every existing call should keep compiling and behaving exactly as it does now.

The service interface declares each InvoiceTitle endpoint as a Retrofit method that posts a body and returns an RxJava Observable. Exactly two of them, searchInvoiceTitles and searchInvoiceTitleDetail, take a second argument annotated @Header("Protection"). Their comments note that Retrofit drops a header whose value is null. The other reads, getInvoiceTitles, getInvoiceTitleDetail and getInvoiceTitleShareInfo, take only the body. This interface gives no way to attach the header to them.

The gap is in the shape of the interface. The protection value is per call, supplied by whoever makes the request, so it cannot be a fixed @Headers annotation. Only a method parameter can carry it. Without one, a caller that wants to send it alongside a detail or share-info read would have to reach for an OkHttp interceptor. That belongs to ApiClientManager and would apply to every service it creates, not just this module.

Changing the existing signatures is not an option. getInvoiceTitles(request) is called from several screens and a dialog. getInvoiceTitleShareInfo(request) is called from the share helper, and getInvoiceTitleDetail probably has single-argument callers too. Adding a required parameter would break all of them, and Kotlin callers would fail just as Java ones would. So the new capability has to sit next to the old methods rather than replace them.

Retrofit handles overloaded interface methods without trouble. It builds and caches its parsed service method per java.lang.reflect.Method, and two methods with the same name but different parameter lists are distinct Method objects. So I can declare getInvoiceTitles, getInvoiceTitleDetail and getInvoiceTitleShareInfo a second time, each with the same @POST path and response type plus a trailing @Header parameter. Existing calls still resolve to the one-argument forms. A caller with a value calls the two-argument form. Distinct names such as a "protected" suffix would also work, but overloads read better and match how the searches already take the header as a plain second argument.

I also want one spelling of the header name. Today the literal "Protection" appears twice, and three more uses would make five copies that could drift apart. The interface already keeps moduleName as a field and concatenates it into every @POST value. That works because interface fields are implicitly static final and so count as compile-time constants in annotations. A sibling field, protectionHeader, set to "Protection" fits that pattern. I will point the two existing search parameters at it as well. Their annotation value stays "Protection" character for character, so nothing on the wire changes for the searches. Their comments still describe them accurately and need no change.

The file's opening comment says that the two search methods also send a Protection header that the caller supplies. That stays true, but it would leave the new lookup forms undocumented. I will extend the sentence to say that the list, detail and share-info lookups each have a form that sends the same header. Each new method gets its own comment explaining that the header is sent the same way as for the searches and that passing null behaves like the single-argument form.

As an example, take a detail read today: getInvoiceTitleDetail(request) posts to InvoiceTitle/GetInvoiceTitleDetail with the serialized request and no Protection header. After the change that call is untouched. getInvoiceTitleDetail(request, "abc") posts the same body to the same path and adds Protection: abc. getInvoiceTitleDetail(request, null) sends the request with no header at all, the same as the one-argument form, because Retrofit's header handler skips null values. The same holds for getInvoiceTitleShareInfo against InvoiceTitle/GetInvoiceTitleShareInfo and for getInvoiceTitles against InvoiceTitle/GetInvoiceTitles.

One edge case is an empty string. It is not null, so Retrofit would probably still add the header with an empty value. That matches what the search methods do with an empty argument today, and I see no reason for these lookups to differ. Treating empty as absent is the caller's choice, not something this interface should quietly decide.

Nothing else needs to change. getService still creates and caches one implementation through ApiClientManager, and the new methods are part of that same interface. The reset that ApiClientManager performs by clearing the static field covers them automatically. No request or response type is new. The bodies are the same request classes, and decoding is unchanged, so nothing about the stored or server-side format shifts. Whether the server actually uses the header on these three endpoints is up to the server. This only makes it possible to send it.

A test should pin down behaviour against a mock web server. The one-argument form of each of the three lookups sends no Protection header. The two-argument form with a value sends exactly that value under the name Protection. The two-argument form with null sends no header. Both search methods should still send the header under the same name after moving to the shared constant. For each new method, the recorded request should show the same path and the same body as the matching one-argument call.

I am deliberately not adding the parameter to create, update, set-default or remark updates. Those are writes, and the request is specifically about the read paths that sit alongside the searches. Widening it further would be speculation about how the server treats those calls, and it is easy to add later in the same pattern if needed.

@@ -3,7 +3,9 @@
  * sharing invoice titles, setting the default title and editing a title's remark. getService
  * creates the Retrofit implementation through ApiClientManager on its first call and keeps it in a
  * static field for reuse. Every method posts a body and returns an RxJava Observable; the two
- * search methods also send a Protection header that the caller supplies.
+ * search methods also send a Protection header that the caller supplies, and the list, detail and
+ * share-info lookups each have an overload that sends the same header when the caller has a
+ * value for it.
  */
 package api;
 
@@ -43,6 +45,12 @@
         String moduleName = "InvoiceTitle";
 
         /**
+         * Name of the header that carries the caller's protection value. The search methods and the
+         * lookup overloads that accept a protection argument all send it under this one name.
+         */
+        String protectionHeader = "Protection";
+
+        /**
          * Create and update both post an InvoiceTitleModel rather than a request wrapper, so one
          * object shape serves both; they differ only in path and response type.
          */
@@ -60,9 +68,29 @@
             @Body GetInvoiceTitlesRequest fm
         );
 
+        /**
+         * Same call as getInvoiceTitles, with the protection argument sent as the Protection header
+         * in the same way as the search methods. Retrofit omits the header when the value is null,
+         * so passing null behaves like the single-argument form.
+         */
+        @POST(moduleName + "/GetInvoiceTitles")
+        io.reactivex.Observable<GetInvoiceTitlesResponse> getInvoiceTitles(
+            @Body GetInvoiceTitlesRequest fm, @Header(protectionHeader) String protection
+        );
+
         @POST(moduleName + "/GetInvoiceTitleDetail")
         io.reactivex.Observable<GetInvoiceTitleDetailResponse> getInvoiceTitleDetail(
             @Body GetInvoiceTitleDetailRequest fm
+        );
+
+        /**
+         * Same call as getInvoiceTitleDetail, with the protection argument sent as the Protection
+         * header in the same way as the search methods. Retrofit omits the header when the value
+         * is null, so passing null behaves like the single-argument form.
+         */
+        @POST(moduleName + "/GetInvoiceTitleDetail")
+        io.reactivex.Observable<GetInvoiceTitleDetailResponse> getInvoiceTitleDetail(
+            @Body GetInvoiceTitleDetailRequest fm, @Header(protectionHeader) String protection
         );
 
         /**
@@ -80,7 +108,7 @@
          */
         @POST(moduleName + "/SearchInvoiceTitles")
         io.reactivex.Observable<SearchInvoiceTitlesResponse> searchInvoiceTitles(
-            @Body SearchInvoiceTitlesRequest fm, @Header("Protection") String protection
+            @Body SearchInvoiceTitlesRequest fm, @Header(protectionHeader) String protection
         );
 
         /**
@@ -89,12 +117,22 @@
          */
         @POST(moduleName + "/SearchInvoiceTitleDetail")
         io.reactivex.Observable<SearchInvoiceTitleDetailResponse> searchInvoiceTitleDetail(
-            @Body SearchInvoiceTitleDetailRequest fm, @Header("Protection") String protection
+            @Body SearchInvoiceTitleDetailRequest fm, @Header(protectionHeader) String protection
         );
 
         @POST(moduleName + "/GetInvoiceTitleShareInfo")
         io.reactivex.Observable<GetInvoiceTitleShareInfoResponse> getInvoiceTitleShareInfo(
             @Body GetInvoiceTitleShareInfoRequest fm
+        );
+
+        /**
+         * Same call as getInvoiceTitleShareInfo, with the protection argument sent as the
+         * Protection header in the same way as the search methods. Retrofit omits the header when
+         * the value is null, so passing null behaves like the single-argument form.
+         */
+        @POST(moduleName + "/GetInvoiceTitleShareInfo")
+        io.reactivex.Observable<GetInvoiceTitleShareInfoResponse> getInvoiceTitleShareInfo(
+            @Body GetInvoiceTitleShareInfoRequest fm, @Header(protectionHeader) String protection
         );
 
         @POST(moduleName + "/UpdateInvoiceTitle")
